In the picture-code dialog, a user who finishes typing the answer has to leave the keyboard and tap OK, because finishing on the keyboard submits nothing. The keyboard's Done key, and Enter on a hardware keyboard, should submit the answer exactly as OK does, once per press. The answer should stay a single line. This makes a step that people often retry quicker.

While the dialog is being built, the code loads the picture and then goes straight on to the MaterialDialog builder with the inflated view. Nothing at that point connects the answer field to the keyboard, so a finished answer is only sent once the user reaches for the OK button. That is awkward here, because the dialog has one text field and one obvious next step, and a misread picture means doing it all again. What the field's Enter key does today depends on the layout, which I would still have to check: it probably closes the keyboard or adds a line break.

I want the keyboard to press the existing OK button rather than get its own route to the presenter. Looking up btn_ok in the inflated view and calling performClick on it means whatever OK does, including its treatment of an empty answer, applies to the keyboard as well, and the two cannot drift apart. ButterKnife has an annotation for editor actions, but the generated binding class for this dialog sits among the main sources, so a plain listener set on mEtImageCode avoids depending on that class being regenerated. The listener needs imports for KeyEvent, EditorInfo and TextView.

The field also has to offer the right key. Setting it to single line and asking for IME_ACTION_DONE in code makes that independent of the layout, since a multi-line field would keep Enter for line breaks. A picture answer has no use for a second line, so nothing of value is lost.

The two kinds of keyboard report differently. Take Done on a soft keyboard, which arrives as IME_ACTION_DONE, usually with a null event: at present no listener set here receives it, and afterwards it gives one click on OK and returns true. Take a hardware Enter held down briefly: it arrives as a key event, first ACTION_DOWN with repeat count 0, then perhaps ACTION_DOWN with repeat count 1, then ACTION_UP. Only the first of these should click, or one press could send several requests; the others are still consumed so the field does not act on them. Any other action returns false and keeps the platform's handling. Because Done is consumed, the default step of hiding the keyboard is skipped, which suits a user who has to type again after a wrong answer.

The login, activation, password and phone screens open this dialog through newInstance with an SMS type of 1, 4, 6 or 5, and none of them has to change, as the signature and the listener interface are untouched. A test should pin down that Done clicks OK once, that the down, repeat and up events of a single Enter press add up to one click, and that an unrelated action such as IME_ACTION_NEXT clicks nothing. A separate tap on OK should work as before.

@@ -14,10 +14,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +98,30 @@
 
         // Runs after binding, because it needs mIvImageCode to be filled.
         loadImageCode(imageCodeMd5);
+
+        // The answer is a single line, so the keyboard can offer Done instead of a line break.
+        mEtImageCode.setSingleLine(true);
+        mEtImageCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done and Enter press the OK button, so both ways of submitting behave the same.
+        final View btnOk = view.findViewById(R.id.btn_ok);
+        mEtImageCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnOk.performClick();
+                    return true;
+                }
+                // A hardware Enter key reports down, repeat and up events. Only the first one
+                // submits, and the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btnOk.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .customView(view, false)
